The payment tests can only fake connectivity through Wi-Fi. Mobile data is always reported as disconnected, so nothing checks that a device online only through mobile data can still open the payment list. Nothing checks that a device with both networks up asks for the list only once. Nothing checks that a user who sees the offline alert and then reconnects can open the list normally. I want the tests to set Wi-Fi and mobile data separately and to cover these three cases. The existing checks must stay as strict as they are.

Today a single private helper, setWifi(boolean), fakes connectivity. It sets a NetworkInfo for TYPE_WIFI whose state follows the flag. It then always sets a TYPE_MOBILE NetworkInfo that is DISCONNECTED and not connected. The comment in that helper says so: whether the device counts as online depends on the Wi-Fi flag alone. setUp calls setWifi(true), and the offline test calls setWifi(false). Those are the only two network states the suite can reach.

That leaves a gap in what the suite covers. The SDK's open path decides between the offline alert and the list request. The helper fakes both network types instead of only the active network, so the SDK probably looks at each type. Whether it treats mobile data alone as online still has to be checked. Today no test can reach that state. A regression that made open() look only at Wi-Fi would pass every test, yet it would show the disconnect alert to every user on mobile data.

The smallest way to close the gap is to let one helper take both flags. I replace setWifi with setNetwork(boolean wifi, boolean mobile). The two setNetworkInfo calls become the same call with different inputs, so I also pull the ShadowNetworkInfo.newInstance call into a small static networkInfo(int type, boolean connected). It builds the NetworkInfo exactly as both calls do today: CONNECTED or DISCONNECTED, the given type, subtype 0, available true, and connected equal to the flag. For the mobile type with the flag false, that gives the same values the old helper hard-coded.

I could keep setWifi and add a separate setMobile. But then each test would need two calls that can get out of step, and a reader would have to know the other type's state from setUp. One call with both flags states the whole network picture at every call site. setUp becomes setNetwork(true, false), which is the same state as setWifi(true). The offline test becomes setNetwork(false, false), which is the same state as setWifi(false). Both existing uses keep their exact behaviour, and no assertion in them changes.

The helper is private, and nothing outside the file uses it, so renaming it is safe. I update the comment inside the helper. It now says each type is set on its own, so a test can be online through Wi-Fi, mobile data, both or neither. I also update the setUp comment to say the default is Wi-Fi only. I add a sentence to the header comment, because the header tells readers what setUp does before a test opens the dialog.

The first new case is mobile data alone. With setNetwork(false, true), I record the payment_list count from StubServer.seen, call openList(), and expect one more fetch. openList already waits until the PaymentMainDialog fragment is added, so reaching the count check means the list opened. I also assert that notes is empty. The offline path notifies 2:PAYMENT_NETWORK_ERROR once its button is pressed, but before that it notifies nothing. So I also check that the newest dialog has no dlg_submit_tv_message showing the disconnect text. The check must handle the case where no dialog was shown, because getLatestDialog may be null when only fragments are involved.

Here is what that case gives as an example. Under the current helper, the closest a test can get is setWifi(false). Mobile then reports connected=false, open() shows the dlg_server_disconnect alert, and the fetch count stays where it was. Under the new helper, setNetwork(false, true) reports mobile as connected=true. If the SDK treats mobile as online, the count goes from n to n+1, the list opens with its two items, and notes stays [].

The second case has both networks up, with setNetwork(true, true). The concern here is a connectivity check that does something per connected type, so that the list would be requested twice. I assert one extra payment_list fetch after openList, and then let the loop settle briefly and assert the count still has exactly one more. laterSetDomainsMovesLaterRequests already shows that one open produces exactly one list request, so one per open is the expected rate. The extra settle catches a second reply that would arrive after the first list is shown.

The third case is recovery from offline. With setNetwork(false, false), open() shows the alert. Pressing dlg_submit_button records "2:PAYMENT_NETWORK_ERROR", the same note the existing offline test checks. Then setNetwork(true, false) and openList() must bring up PaymentMainDialog with one new fetch. notes must still be exactly ["2:PAYMENT_NETWORK_ERROR"], because opening the list notifies nothing, as openListShowsItemsAndCloseNotifies shows by having notes empty until the close. This pins that the SDK keeps no stale offline state between opens. The shared singleton is exactly the kind of place where such state could linger.

As a worked example of the recovery case: after the alert, notes is ["2:PAYMENT_NETWORK_ERROR"] and the fetch count is still n. After reconnecting and reopening, the count is n+1, the list fragment is added, and notes has not grown. If the SDK cached the offline result, openList's five-second wait would fail and the test would report it clearly.

Each new test waits for its list to open before it ends. That follows the rule already stated in laterSetDomainsMovesLaterRequests, so that a late reply cannot open a dialog in the next test. tearDown needs no change. Connectivity is a shadow on the activity's system service, and setUp builds a fresh activity and calls setNetwork(true, false) before every test, so a test that turns mobile on cannot leak that state.

I place the three new tests right after the existing offline test, so all connectivity cases sit together. The helper replaces setWifi at the end of the file, where it already is. None of this loosens an existing assertion. The two old call sites fake the same NetworkInfo values as before, and every new count or list check is exact, like the rest of the suite.

@@ -4,7 +4,9 @@
  * PaymentApi.listCode or a dead domain. Each OnSdkNotify call is recorded in notes as
  * "code:payload", and each close callback's data is recorded in callbacks. Tests compare those
  * lists exactly, so both order and count matter. Dialogs are looked up as fragments by tag through
- * shown(). setUp must call setDomains and setJson before any test opens the dialog.
+ * shown(). setUp must call setDomains and setJson before any test opens the dialog. Connectivity is
+ * faked per network type through setNetwork, so a test can be online through Wi-Fi, mobile data,
+ * both or neither.
  */
 package vn.lanbevan.sdk.payment;
 
@@ -72,8 +74,9 @@
 		// two items, and tearDown restores it after tests that change it.
 		PaymentApi.listCode = 100000;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Connectivity must be faked as on, or open() takes the offline path tested below.
-		setWifi(true);
+		// Connectivity must be faked as on, or open() takes the offline path tested below. The
+		// default is Wi-Fi only; tests that need another network state set it themselves.
+		setNetwork(true, false);
 		PaymentSdk.getInstance().setDomains(PaymentApi.BASE, null, null, sdkNotify);
 		PaymentSdk.getInstance().setJson("{\"mobo_id\":\"123456\",\"access_token\":\"tok\",\"channel\":\"1|me|1.0\"}");
 	}
@@ -239,7 +242,7 @@
 
 	@Test
 	public void offlineShowsDisconnectAlertAndClosingNotifiesNetworkError() {
-		setWifi(false);
+		setNetwork(false, false);
 		// Counted before opening, to prove that no list request is sent while offline.
 		int fetches = StubServer.seen("func=payment_list").size();
 		open();
@@ -251,6 +254,52 @@
 		alert.findViewById(R.id.dlg_submit_button).performClick();
 		assertEquals(List.of("2:PAYMENT_NETWORK_ERROR"), notes);
 		assertEquals(fetches, StubServer.seen("func=payment_list").size());
+	}
+
+	@Test
+	public void mobileDataAloneCountsAsOnline() {
+		// Wi-Fi is down but mobile data is connected: the list must still be fetched and opened.
+		setNetwork(false, true);
+		int fetches = StubServer.seen("func=payment_list").size();
+		Fragment main = openList();
+		assertNotNull(main);
+		assertEquals(fetches + 1, StubServer.seen("func=payment_list").size());
+		// No disconnect alert is left on screen and nothing is notified.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing() && latest.findViewById(R.id.dlg_submit_tv_message) != null) {
+			assertFalse(activity.getString(R.string.dlg_server_disconnect)
+					.equals(text(latest.findViewById(R.id.dlg_submit_tv_message))));
+		}
+		assertTrue(notes.isEmpty());
+	}
+
+	@Test
+	public void bothNetworksUpFetchesListOnce() {
+		setNetwork(true, true);
+		int fetches = StubServer.seen("func=payment_list").size();
+		openList();
+		assertEquals(fetches + 1, StubServer.seen("func=payment_list").size());
+		// A second request arriving after the list is shown would still be counted here.
+		Loopers.settle(200);
+		assertEquals(fetches + 1, StubServer.seen("func=payment_list").size());
+		assertTrue(notes.isEmpty());
+	}
+
+	@Test
+	public void reconnectingAfterOfflineAlertOpensList() {
+		setNetwork(false, false);
+		int fetches = StubServer.seen("func=payment_list").size();
+		open();
+		Loopers.settle(50);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_submit_button).performClick();
+		assertEquals(List.of("2:PAYMENT_NETWORK_ERROR"), notes);
+
+		// Once back online, the next open must fetch and show the list as usual, and opening it
+		// adds no further note.
+		setNetwork(true, false);
+		assertNotNull(openList());
+		assertEquals(fetches + 1, StubServer.seen("func=payment_list").size());
+		assertEquals(List.of("2:PAYMENT_NETWORK_ERROR"), notes);
 	}
 
 	@Test
@@ -329,14 +378,18 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	private void setWifi(boolean connected) {
+	private void setNetwork(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		// Each type is set on its own, so a test can be online through Wi-Fi, mobile data, both
+		// or neither.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		// Always available; only the connected state follows the flag.
+		return ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected));
-		// Mobile data is always set to disconnected, so whether the device is online depends on
-		// the Wi-Fi flag alone.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+				type, 0, true, connected);
 	}
 }
